The floating ball only rests properly on an edge when the finger lifts normally and nothing else changes. If the container changes size, a snapped ball keeps its old pixel position and can end up mid-screen or out of reach. If the system cancels a touch, the ball stays where it was. Touching it, or placing it from code, during a snap doesn't stop the animation. We want a snapped ball to keep its edge and relative place along it after a resize, cancelled touches to snap without clicking, and a new touch or explicit placement to take over immediately.

Today a snap is a one-off event. snapToEdge measures the ball against the container, starts up to a few animators towards pixel values and stores the edge in position. After that, nothing ties the ball to the edge. The container may change shape, a touch may end abnormally, or someone may grab the ball mid-flight, and the code has no notion that the ball was docked or that a move is still in progress.

The resize case is the most visible. Take a 120x120 ball in a 1080x1920 container, released at offset (700,900). Its center is at (760,960), which lies inside the middle band, so it snaps right and rests at (960,900) with position set to RIGHT. If the container becomes 1920x1080, the translation still says (960,900), so the ball floats near the middle of the wider area while position still claims RIGHT. Had it rested at y 1500, it would lie entirely below a container 1080 high, where no finger can reach it.

The second gap is in the touch handling. A gesture taken over by the system or a parent ends with ACTION_CANCEL, which lands in the default branch and does nothing. Drag the same ball from the right edge to x 500 and have the gesture cancelled, and it stays at x 500, still recorded as RIGHT, until somebody drags or taps it again.

The third is that the animators are local variables. Once started, they cannot be stopped. If a finger goes down within the 300 ms, the running animator keeps writing translationX or translationY while the drag adds its deltas to the same values, so the ball slides out from under the finger. setMenuTranslation has the same trouble: it sets the translation, and the next animation frame overwrites it.

All three share a cause, so I want one small piece of state rather than three separate repairs. I need to know whether the ball is docked, how far along its edge it sits, and which animator is moving it. The edge itself is already in position. With those in hand, a resize can recompute the resting place, and a touch or an explicit placement can end the docked state in one step.

For the place along the edge I store a fraction of the free distance rather than pixels. In the example the ball sits at 900 of 1800 possible pixels, so the fraction is 0.5, and in the 1920x1080 container it goes to x 1800 and y 480. The ball from the y 1500 case has a fraction of about 0.833 and lands at y 800, fully inside. I take the fraction only when a snap happens and never rewrite it on a resize, so rotating back and forth returns to the same spot instead of drifting through rounding.

An alternative is to call snapToEdge again after every resize. I reject that because it picks the edge afresh from the ball's stale position. With the ball left at (960,900) in the 1920x1080 container, the center sits at (1020,960), and 960 is past the lower limit of 945, so the ball would jump to the bottom although the user parked it on the right. Keeping the recorded edge is what the user expects, and it keeps getPosition stable across the resize.

The follow-up belongs in onLayout, after the superclass has laid out the child. At that point both the container's size and the ball's are current, and the correction can go in before the next frame is drawn. I place the ball there without animation: the container itself changes in one step, and a slide afterwards would only show the wrong position first. A snap still running at that moment is cancelled, and the ball goes straight to its final place for the new size.

The callers matter here. The game play activity registers a click listener and places the ball itself through setMenuTranslation in a method that also handles a restore case. That placement probably happens around layout changes, so automatic docking must not fight it. I therefore let setMenuTranslation stop any snap and end the docked state. Whether the call comes before or after the layout pass, the activity's coordinates win, and a later resize leaves them alone until the next touch ends in a snap. Any code that moves the image directly through getMenuImage still has to be checked.

I also fold the two per-axis helpers into one move covering both axes. The current top and bottom branches repeat the side-margin check and can start two identical animators. With a 10dp margin of 30 pixels, a ball released at (5,40) starts two moves from x 5 to x 30 besides the vertical one. Working out one target first gives the same (30,0) with a single animator, and a single animator is what makes cancelling dependable. The clamp applies the right margin last, which matches the present order when a container is too narrow to satisfy both sides.

The animator now starts from the rounded current translation and travels by the difference between the target offset and the present one. The present code uses the container offset directly as a translation, which is only the same thing when the layout puts the image at the container's origin. When it does, the end points are identical. When it does not, the ball now lands flush with the edge instead of being off by its layout position. Rounding also covers a tap that interrupts a snap between two whole pixels. Below Honeycomb the move stays a direct jump through the helper library.

Interrupting a snap does not change its outcome for a plain tap. A ball heading left or right only moves farther to that side of the midline, and one heading for the top or bottom only moves deeper into that zone, so the snap at release picks the same edge again. The choice of edge keeps its exact bounds: a center exactly at an eighth of the height still counts as top, and one exactly at half the width still goes right. The cancel branch calls snapToEdge without touching the click listener, because a cancelled gesture is not a tap.

Some degenerate sizes need care. A container no larger than the ball leaves no distance to travel, so the range is floored at zero and the fraction is taken as zero rather than dividing by it. A ball docked at a side may poke slightly past a very short container, since the side snap leaves y as it was; the fraction is held between 0 and 1, so the next resize brings it fully inside. A ball that has never been snapped is not docked, so the first layout leaves it alone.

Tests should pin the final position and edge for all four sides, including the exact band limits, so the single-target calculation is shown to match today's results. Beyond that I would check the 1080x1920 to 1920x1080 case landing at (1800,480) and returning to (960,900), a cancelled drag that snaps without a click callback, a touch during a snap that freezes the ball, and setMenuTranslation during a snap keeping its values through a following resize.

@@ -4,11 +4,14 @@
  * its translation. A release without movement beyond the touch slop counts as a tap and goes to
  * the OnMenuClickListener. Every release, including a tap, then calls snapToEdge, which animates
  * the ball to a container edge and records that edge in position. getPosition and the click
- * callback report that edge.
+ * callback report that edge. A cancelled touch snaps too, but never counts as a tap. A snapped
+ * ball stays docked: when the container changes size, it keeps its edge and its relative place
+ * along that edge.
  */
 package com.sina.sina973.custom.floatmenu;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -45,7 +48,24 @@
     private FloatMenuPosition position = FloatMenuPosition.RIGHT;
 
     /**
-     * Kept for inflating the layout and for the dp-to-pixel margins in snapToEdge.
+     * True from the start of a snap until the ball is touched again or placed by
+     * setMenuTranslation. Only a docked ball follows a container that changes size.
+     */
+    private boolean docked = false;
+
+    /**
+     * Where the docked ball rests along its edge, from 0 (left or top end) to 1 (right or bottom
+     * end). Only a snap writes it, so repeated size changes do not add up rounding errors.
+     */
+    private float dockFraction;
+
+    /**
+     * The latest snap animation, or null if there is none to cancel.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Kept for inflating the layout and for the dp-to-pixel margin in getDockOffset.
      */
     private Context context;
 
@@ -89,6 +109,16 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The ball has its new layout by now, so it can be put back on its edge before drawing.
+        if (changed && docked) {
+            redock(menuImage);
+        }
+    }
+
     public FloatMenuPosition getPosition() {
         return position;
     }
@@ -114,9 +144,11 @@
 
     /**
      * Sets absolute translation, not an added offset. Later drags add their deltas on top of these
-     * values.
+     * values. A running snap is stopped, and the ball keeps this translation when the container
+     * changes size, until the next touch.
      */
     public void setMenuTranslation(int x, int y) {
+        undock();
         ViewHelper.setTranslationX(menuImage, x);
         ViewHelper.setTranslationY(menuImage, y);
     }
@@ -160,25 +192,49 @@
     }
 
     /**
-     * 希望获取一个带动画效果的贴边过程
-     * 针对当前的Y坐标，设置一个Y轴滑动的动画
+     * 停止正在播放的贴边动画，悬浮球停在当前位置，不再跟随容器尺寸变化
+     */
+    private void undock() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        docked = false;
+    }
+
+    /**
+     * 把悬浮球移动到容器内的指定坐标，X轴和Y轴使用同一个动画，可以一起取消
      * @param view 要操作的View
-     * @param fromY 开始的Y坐标
-     * @param toY 结束的Y坐标
-     */
-    private void animateTranslationY(View view, int fromY, int toY) {
-
-        // From Honeycomb on, the move runs over 300 ms with easing. Earlier versions jump straight
-        // to toY through the nineoldandroids helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
-
+     * @param offset 当前相对容器的坐标
+     * @param target 目标相对容器的坐标
+     * @param animated 是否播放动画
+     */
+    private void moveToOffset(View view, int[] offset, int[] target, boolean animated) {
+
+        // Versions before Honeycomb always jump straight to the target through the
+        // nineoldandroids helper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ViewHelper.setX(view, target[0]);
+            ViewHelper.setY(view, target[1]);
+            return;
+        }
+
+        // Moves by the distance still to go, so the layout position of the ball does not matter.
+        int fromX = Math.round(ViewHelper.getTranslationX(view));
+        int fromY = Math.round(ViewHelper.getTranslationY(view));
+        int toX = fromX + target[0] - offset[0];
+        int toY = fromY + target[1] - offset[1];
+
+        if (animated) {
+            snapAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                    PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+            snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            snapAnimator.setDuration(300);
+            snapAnimator.start();
         } else {
-            ViewHelper.setY(view, toY);
+            ViewHelper.setTranslationX(view, toX);
+            ViewHelper.setTranslationY(view, toY);
         }
     }
 
@@ -208,78 +264,80 @@
         // For example, a 120x120 ball at offset (700,900) has its center at (760,960).
         mLoc[1] = relativeOffset[1] + (location[1] / 2);
 
+        FloatMenuPosition edge;
+
         // The middle band excludes the top and bottom eighths. In a 1080x1920 container the band
         // runs from 240 to 1680, so a center at y 960 snaps sideways. A center exactly at 240
         // counts as top.
         if (mLoc[1] > (size[1] / 8) && mLoc[1] < (size[1] * 7 / 8)) {
-
             // A center exactly at half the width goes right. With the example center x of 760
             // against a half width of 540, the ball snaps right.
-            if (mLoc[0] < (size[0] / 2)) {
-                animateTranslationX(view, relativeOffset[0], 0);
-                position = FloatMenuPosition.LEFT;
-            }
-
-            else {
-                // Puts the ball's right edge on the container's right edge. In the example, x
-                // animates from 700 to 1080 - 120 = 960.
-                animateTranslationX(view, relativeOffset[0], size[0] - location[0]);
-                position = FloatMenuPosition.RIGHT;
-            }
-        }
-
-        else {
-
-            // Outside the band one of these two tests always holds. The ball then slides to the
-            // top or bottom, and x is kept at least the 10dp margin away from each side.
-            if (mLoc[1] <= (size[1] / 8)) {
-                animateTranslationY(view, relativeOffset[1], 0);
-                if (relativeOffset[0] < UiUtils.dp2px(context, 10.0F)){
-                    animateTranslationX(view, relativeOffset[0], UiUtils.dp2px(context, 10.0F));
-                }
-                position = FloatMenuPosition.TOP;
-
-            }
-
-            else if (mLoc[1] >= (size[1] * 7 / 8)) {
-                // size[1] - location[1] puts the ball's bottom edge on the container's bottom
-                // edge.
-                animateTranslationY(view, relativeOffset[1], size[1] - location[1]);
-                if (relativeOffset[0] > size[0] - UiUtils.dp2px(context, 10.0F) - location[0]){
-                    animateTranslationX(view, relativeOffset[0], size[0] - UiUtils.dp2px(context, 10.0F) - location[0]);
-                }
-                position = FloatMenuPosition.BOTTOM;
-            }
-
-            // These two margin checks run for both the top and the bottom case.
-            if (relativeOffset[0] < UiUtils.dp2px(context, 10.0F)) {
-                animateTranslationX(view, relativeOffset[0], UiUtils.dp2px(context, 10.0F));
-            }
-
-            if (relativeOffset[0] > size[0] - UiUtils.dp2px(context, 10.0F) - location[0]) {
-                animateTranslationX(view, relativeOffset[0], size[0] - UiUtils.dp2px(context, 10.0F) - location[0]);
-            }
-        }
-    }
-
-    /**
-     * 设置一个View在X轴滑动到指定坐标的动画效果
-     * @param view target View
-     * @param fromX 开始的X坐标值
-     * @param toX 要滑动的到的X坐标值
-     */
-    private void animateTranslationX(View view, int fromX, int toX) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            // The int arguments widen to float. The animation starts from fromX rather than from
-            // the view's current translation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
+            edge = mLoc[0] < (size[0] / 2) ? FloatMenuPosition.LEFT : FloatMenuPosition.RIGHT;
         } else {
-            ViewHelper.setX(view, toX);
-        }
+            edge = mLoc[1] <= (size[1] / 8) ? FloatMenuPosition.TOP : FloatMenuPosition.BOTTOM;
+        }
+
+        boolean side = isSideEdge(edge);
+        int[] target = getDockOffset(view, edge, side ? relativeOffset[1] : relativeOffset[0]);
+        moveToOffset(view, relativeOffset, target, true);
+
+        // Taken from the resting place, not from where the finger let go.
+        int range = getSlideRange(view, edge);
+        float along = side ? target[1] : target[0];
+        dockFraction = range == 0 ? 0F : Math.max(0F, Math.min(1F, along / range));
+        position = edge;
+        docked = true;
+    }
+
+    /**
+     * 容器尺寸变化后，把悬浮球直接放回原来贴靠的边，并保持沿该边的相对位置
+     * @param view 悬浮窗
+     */
+    private void redock(View view) {
+        undock();
+
+        // For example, a 120x120 ball halfway down the right edge goes to (1800,480) in a
+        // 1920x1080 container.
+        int along = Math.round(dockFraction * getSlideRange(view, position));
+        int[] target = getDockOffset(view, position, along);
+        moveToOffset(view, getRelativeOffset(rootView, view), target, false);
+        docked = true;
+    }
+
+    private boolean isSideEdge(FloatMenuPosition edge) {
+        return edge == FloatMenuPosition.LEFT || edge == FloatMenuPosition.RIGHT;
+    }
+
+    /**
+     * 悬浮球沿着指定的边可以移动的距离，容器比悬浮球小时为0
+     */
+    private int getSlideRange(View view, FloatMenuPosition edge) {
+        int range = isSideEdge(edge)
+                ? rootView.getHeight() - view.getHeight()
+                : rootView.getWidth() - view.getWidth();
+        return Math.max(range, 0);
+    }
+
+    /**
+     * 计算悬浮球贴靠在指定的边时，相对容器的坐标
+     * @param view 悬浮窗
+     * @param edge 贴靠的边
+     * @param along 沿着该边的坐标，左右两侧为Y，上下两侧为X
+     */
+    private int[] getDockOffset(View view, FloatMenuPosition edge, int along) {
+        // These put the ball's right or bottom edge on the container's.
+        int maxX = rootView.getWidth() - view.getWidth();
+        int maxY = rootView.getHeight() - view.getHeight();
+
+        if (isSideEdge(edge)) {
+            return new int[]{edge == FloatMenuPosition.LEFT ? 0 : maxX, along};
+        }
+
+        // At the top and bottom, x stays at least the 10dp margin away from each side. The right
+        // margin wins if the container is too narrow for both.
+        int margin = UiUtils.dp2px(context, 10.0F);
+        int x = Math.min(Math.max(along, margin), maxX - margin);
+        return new int[]{x, edge == FloatMenuPosition.TOP ? 0 : maxY};
     }
 
     /**
@@ -341,6 +399,9 @@
 
                 // 触摸按下实体的瞬间，记录位置，时间，状态
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a running snap, so the ball stays under the finger. The end of this
+                    // gesture docks it again.
+                    undock();
                     //  记录按下时间
                     downTime = Calendar.getInstance().getTimeInMillis();
                     //  重置移动状态
@@ -398,6 +459,11 @@
                     snapToEdge(view);
                     break;
 
+                // 触摸被系统或父容器取消，不算点击，但悬浮球仍然需要贴边
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(view);
+                    break;
+
                 default:
 
                     break;
